Computing a file's MD5 can leave the file open. The input stream is closed only after the whole file has been read successfully. If a read fails partway, for example because the file is truncated, removed or sits on storage that went away, the method returns null and the file handle is never released. On Android this slowly uses up descriptors and can keep the file locked.

Separately, the MD5 check reads the whole file twice, and the two reads can see different content.

The stream must be released on every path. The check should read the file only once.

The hashing method opens a FileInputStream and feeds it through MessageDigest in 1024-byte chunks. The only call to in.close() is the statement directly after the read loop, inside the try block. Any exception from getInstance, from the read loop or from the constructor jumps straight to the catch, which prints the stack trace and returns null. When the stream was already open at that point, nothing ever closes it. The reference simply goes out of scope and the descriptor stays held until finalization, which may come much later or, on Android, never in a useful time frame.

The same placement causes a second, smaller problem. The close happens before the digest is turned into a hex string. If close itself throws an IOException after every byte has been read and hashed, the catch throws away a correct result and returns null. Callers that upload files or verify downloads would then treat a perfectly readable file as unreadable.

The check method has its own weakness. It calls getFileMD5(file) once to test for null and then calls it a second time to compare. For a downloaded APK of many megabytes, that doubles the I/O on every verification. The two reads are also not atomic. If the file is still being written or is replaced between them, the first hash can be non-null and the second can be null. The .toUpperCase() call then throws a NullPointerException, which the outer catch turns into false after printing a trace. In a less unlucky case, the comparison runs against content different from what passed the null test. The method also hashes the file even when md5 is null, although the answer in that case is always false.

For the leak, the natural fix is a finally block on the existing try, so the close runs on success and on failure alike. I considered try-with-resources, since it is the modern idiom. However, the file keeps the stream in a local declared before the try and handles errors with printStackTrace, so a finally that calls a small private helper fits the existing shape better. The helper takes the possibly null stream. That matters because the constructor may fail before `in` is assigned, or getInstance may fail even earlier. The helper returns immediately for null, closes otherwise, and catches a failure from close with the same printStackTrace the file already uses. The IOException import comes with it.

Moving the close into finally means the return expression, bytesToHexString(digest.digest()), is evaluated before the stream is closed. A close failure therefore no longer replaces a finished hash with null. It is printed and the computed hex string is returned. Callers can observe this difference, although it should be very rare, and it is the correct outcome: the digest is complete once the loop has reached -1.

For the check, I hash once into a local and compare that local. I also move the md5 null test first, so a null md5 returns false without touching the disk. I keep the comparison as toUpperCase().equals(md5.toUpperCase()) instead of switching to equalsIgnoreCase. The intent is only to remove the double read, not to change how strings compare. The outer try/catch stays as it is.

To confirm the results are unchanged, I go through the cases. With md5 null, the old code hashed the file and then returned false, and the new code returns false directly. With a file that is not a regular file, getFileMD5 returns null early and both versions return false. With file itself null, the old code hit an NPE on file.isFile() inside the first getFileMD5 call. That NPE was caught and the result was false. The new code behaves the same whenever md5 is non-null. When md5 is null it returns false without the printed trace, and the boolean is identical. When the hashes differ, both versions give false. When they match apart from letter case, both give true.

Two concrete examples. First, a regular file whose read throws an IOException halfway. Today getFileMD5 prints the trace, returns null and leaves the FileInputStream open. After the fix it still prints the trace and returns null, but the finally closes the stream before the method exits. Second, checkFileMD5 on a readable file with the matching md5 written in uppercase. Today the whole file is read twice and the result is true. After the fix it is read once, and the result is still true because the uppercase comparison is unchanged.

Some things stay exactly as they are. The isFile() guard still returns null before any stream is created, so the finally never runs there, because that return comes before the try. The chunk size, the lowercase hex output and the two-digit padding are all untouched. Every caller that only uses getFileMD5 gets the same string or null as before, except when close fails after a complete read.

The comments need updating. The Javadoc on checkFileMD5 currently says the file is hashed twice, which will no longer be true. It should describe the single hash, the early rejection of a null md5 and the unreadable-file case. The hashing method's Javadoc gains a sentence saying when null comes back and that the stream is always released.

A test should pin down three things. A file deleted or made unreadable after the isFile() check yields null from getFileMD5 without throwing. checkFileMD5 with a null md5 returns false even for a readable file. A matching md5 given in uppercase still returns true. Verifying that the descriptor is actually released is harder in a unit test, but on a desktop JVM deleting the file after a failed hash and checking that the delete succeeds is a reasonable proxy.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -16,22 +17,18 @@
 public class FileMD5Util {
 
     /**
-     * Hashes the file twice, once for the null check and once for the comparison, and compares
-     * case-insensitively. It returns false when the file is not a regular file, md5 is null, the
-     * hashes differ or an exception occurs.
+     * Hashes the file once and compares the result with md5 case-insensitively. A null md5 is
+     * rejected before the file is read. It returns false when the file is not a regular file, md5
+     * is null, the file cannot be read, the hashes differ or an exception occurs.
      */
     public static boolean checkFileMD5(File file,String md5) {
         boolean value=false;
         try {
-            if (getFileMD5(file) != null) {
-                if (md5 != null) {
-                    if (getFileMD5(file).toUpperCase().equals(md5.toUpperCase())) {
-                        value = true;
-                    } else {
-                        value = false;
-                    }
-                } else {
-                    value = false;
+            if (md5 != null) {
+                // Hash only once, so the null check and the comparison see the same content.
+                String fileMD5 = getFileMD5(file);
+                if (fileMD5 != null) {
+                    value = fileMD5.toUpperCase().equals(md5.toUpperCase());
                 }
             }
         } catch (Exception e) {
@@ -44,6 +41,9 @@
 
     /**
      * 获取文件的MD5值
+     *
+     * Returns null when the file is not a regular file or cannot be read. The input stream is
+     * closed on every path, including when reading fails part way through.
      */
     public static String getFileMD5(File file) {
         // Missing paths and directories fail this check and yield null without opening a stream.
@@ -62,11 +62,29 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             return bytesToHexString(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs after success and failure alike, so a failed read no longer leaves the file
+            // open, and a failing close no longer discards a digest that is already complete.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure while closing is printed and otherwise
+     * ignored, because the caller has already finished reading.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
